The ID card field does far too much work on each text change. Every character gets its own regex match, and Chinese characters are removed one at a time, with the whole field rewritten for each. Pasting mixed text therefore triggers a chain of rewrites on the UI thread. Make this filtering cheap, while the final text, cursor position and commit button state stay as they are.

The ID watcher's onTextChanged runs on the UI thread for every change to etIdcard, so it is the hot path while someone types or pastes. Today it copies the text into a char array, then builds a new String and a new matcher from chinesePattern for each character. When one matches, it writes the text back without that single character and returns. The setText call re-enters the same watcher, which starts again from index 0. Text with k matching characters therefore costs k field rewrites and k + 1 scans, nested inside one another, and even clean text pays one matcher per character.

Take a paste that leaves "12中34国" in the field. The present lines test three characters, set "1234国", test five more, set "1234", then test four and reach updateCommitState. That is twelve matchers and two rewrites. With the new lines, find reports a match, replaceAll yields "1234", and the field is set once; the re-entered call finds nothing and reaches updateCommitState. That is three matchers and one rewrite, and the cursor ends at position 4 in both cases. For plain "12345", five matchers and five one-character strings become a single matcher.

I keep chinesePattern and run it over the whole text. A hand-written range comparison per character would also be cheap, but it would put the U+4E00 to U+9FA5 range in a second form or make the pattern pointless, and the repeated rewrites are the larger cost anyway. Checking with find first means the ordinary keystroke, where nothing needs stripping, never builds a replacement string; only text that really contains a match pays for the second matcher. An InputFilter on the field would avoid re-entry altogether, but setFilters replaces whatever filters the field already has, and the layout may set some, so I leave that alone.

The re-entry itself has to stay understood. After setText the inner call sees clean text and updates the commit button, so the outer call should still return without doing it again. The replacement is computed in full before setText runs, which matters because s is probably the field's live buffer. Text made only of matching characters, such as "中国", now goes straight to empty instead of passing through "国", and the inner call still ends in updateCommitState. Characters outside the basic plane are untouched either way, since neither their surrogate halves nor their full code points fall in the range. The comment on the pattern says the watcher tests one character at a time, so it has to change too.

A test should pin the final text, the cursor at the end and the commit button for clean, mixed and all-Chinese input. It should also attach a second watcher and check that "12中34国" causes exactly one corrective rewrite, with "1234国" never appearing in between. That missing intermediate text is the only difference another listener on the field could observe.

@@ -97,8 +97,8 @@
      */
     private int mode = 1;
     /**
-     * Matches a single character in the range U+4E00 to U+9FA5. The ID watcher tests it one
-     * character at a time.
+     * Matches a single character in the range U+4E00 to U+9FA5. The ID watcher searches the whole
+     * text with it and strips every match in one step.
      */
     private Pattern chinesePattern = Pattern.compile("[\\u4E00-\\u9FA5]");
     /**
@@ -315,26 +315,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 3306, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        char[] str = s.toString().toCharArray();
-                        int i = 0;
-                        // Calling setText here re-enters this watcher, so each pass drops one more
-                        // Chinese character until none remains. For example, "12中34" becomes
-                        // "1234".
-                        while (true) {
-                            if (i >= str.length) {
-                                break;
-                            } else if (AuthDeviceActivity.this.chinesePattern.matcher(String.valueOf(str[i])).matches()) {
-                                // Drop the Chinese character that was found
-                                AuthDeviceActivity.this.etIdcard.setText(s.toString().substring(0, i) + s.toString().substring(i + 1));
-                                // Moves the cursor to the end of the rewritten text.
-                                AuthDeviceActivity.this.etIdcard.setSelection(AuthDeviceActivity.this.etIdcard.getText().toString().length());
-                                // Stops here. The setText above already re-entered this watcher,
-                                // which handled the rest of the text and, once it was clean,
-                                // updated the commit button.
-                                return;
-                            } else {
-                                i++;
-                            }
+                        // Clean text, the usual case, costs one search and no new string.
+                        if (AuthDeviceActivity.this.chinesePattern.matcher(s).find()) {
+                            // Drops all Chinese characters at once, so the field is rewritten a
+                            // single time. For example, "12中34国" becomes "1234".
+                            String cleaned = AuthDeviceActivity.this.chinesePattern.matcher(s).replaceAll("");
+                            AuthDeviceActivity.this.etIdcard.setText(cleaned);
+                            // Moves the cursor to the end of the rewritten text.
+                            AuthDeviceActivity.this.etIdcard.setSelection(AuthDeviceActivity.this.etIdcard.getText().length());
+                            // Stops here. The setText above already re-entered this watcher with
+                            // the clean text, which updated the commit button.
+                            return;
                         }
                         // Reached only when no character matched the pattern.
                         AuthDeviceActivity.this.updateCommitState();
